The consultation list never records that it has reached the last page. A short page does not switch pull-up off. Every later pull-up sends another request and shows "已经全部加载完成" again. Responses are also applied in whatever order they arrive, so a page from an older request can land after a newer load has already replaced the rows.

The list should treat any page shorter than the page size as the last one. Pull-up should then go away until a pull-down returns a full first page. When a pull-up reaches that point, the user should be told once. Only the most recent request's response should change the list.

Today getConsultationList builds the URL with a page size of 10 and the given offset, then hands the response to an anonymous BaseHttpRequestCallback. On success it calls lvContent.onRefreshComplete() and checks the error code. At offset 0 it clears the adapter and adds the data. At any other offset it either toasts "已经全部加载完成" and returns when the data is null or empty, or it appends. onPullUpToRefresh always calls getConsultationList(adapter.getCount()). Nothing remembers that the end was reached.

That causes three visible problems. First, the end is only detected after one wasted round trip, because only an empty page counts as the end. Take a type 1 user with 14 consultations. The first load returns 10 rows. A pull-up at offset 10 returns 4 rows, which are appended, and pull-up stays enabled. The next pull-up at offset 14 returns an empty page and toasts. Every later pull-up repeats that request and that toast, since the mode stays BOTH for the life of the screen. Second, a first page with fewer than 10 rows, say 3, still allows a pull-up. It goes out at offset 3 just to learn that nothing follows. Third, the callback applies whatever arrives, whenever it arrives.

The third problem needs a closer look, because it becomes more serious once the list starts deciding things from page sizes. The first load is started straight from onCreateExecute and is not a refresh of the pull widget, so the user can probably pull while it is still running. A pull-down can also probably start while a pull-up is in flight. If a pull-down reply arrives first and the older pull-up reply arrives after it, that older page is appended to the freshly reloaded rows. Its rows were counted against the previous list, so they can duplicate or skip entries. Once page length decides whether pull-up stays on, that stale page would also get to make that decision. So the end-of-list state and the ordering of replies belong to one feature: the list's paging state has to follow the latest server answer.

For the end of the list I want a boolean, hasMore, that starts as true. It becomes false whenever a successful page holds fewer rows than the page size, and it is set again from the length of every successful page. Basing it on a short page rather than only an empty one removes the wasted request in both examples. To make the end visible and stop further requests, the list switches its mode to PULL_FROM_START when hasMore is false and back to BOTH when it is true. The handmark library already offers that mode, and the file already calls setMode with BOTH, so this introduces nothing foreign.

Another option would be to keep the mode at BOTH and have onPullUpToRefresh return early when hasMore is false. That still shows the pull-up indicator, lets the user drag it, and leaves the code to cancel a refresh it never wanted. Switching the mode tells the user directly that there is nothing below. I still add the early return in onPullUpToRefresh as a second line of defence, for a pull-up that somehow arrives after the mode change or a direct call. In that branch the refresh indicator has to be completed. Completing it synchronously from inside the refresh callback is not reliable with this widget, so I post onRefreshComplete through lvContent.post. The branch shows the same toast text as before, so a user who gets there sees the familiar message.

A pull-down has to be able to bring pull-up back, for example after new consultations have been submitted. That needs no extra code in onPullDownToRefresh, because the offset-0 response recomputes hasMore and the mode just as any other page does. A full first page switches back to BOTH. A short first page keeps pull-up off.

The literal 10 appears in both String.format calls today. The short-page test needs the same number, so it becomes a PAGE_SIZE constant used in both format calls and in the comparison. The URL pattern still receives the same value in the same slot, so the request the server sees does not change.

For ordering I use a request counter, requestSeq. Each call to getConsultationList increments it and captures the new value in a final local, seq. onSuccess and onFailure compare seq with requestSeq and return early when they differ. I considered a "loading" flag that blocks new requests while one is in flight. That would make a pull-down wait behind a slow pull-up, which is the wrong priority: the newest intent should win. The counter lets the newest request go out at once and simply discards the older answer.

In the stale branch I skip onRefreshComplete as well as the data. The widget's refreshing state now belongs to the newer request, and completing it early would hide its indicator while that request is still loading. I also skip the failure toast for a stale request, since it reports a problem with something the user has already replaced. dismissProgress stays where it was in both callbacks, and onFinish still calls it, so the progress handling is unchanged.

The page handling moves into a helper, applyPage(offset, data), placed beside the pull handlers. That keeps onSuccess short and puts the replace-or-append rule and the hasMore decision together. Null data becomes an empty list first. Today offset 0 with null data passes null straight to addItems, and the page length could not be read from it anyway. At offset 0 the helper clears and adds. At other offsets it appends only non-empty data. It then sets hasMore from data.size() >= PAGE_SIZE, shows the toast only when a pull-up (nonzero offset) reached the end, and sets the mode. A short first page does not toast, because the user did not ask for more.

There are two behaviour differences a user would notice. A short but non-empty page at a nonzero offset now both appends and shows "已经全部加载完成", where today it only appends. Pull-up also disappears once the end is known. A failed request and a server error code leave hasMore and the mode as they were, so the same page can be retried with another pull. The comment that explains why onRefreshComplete runs in the failure path still holds. The comment on setMode(BOTH) in onCreateExecute gains a note that pull-up is turned off later, and the Javadoc of getConsultationList now names PAGE_SIZE and the rule that only the latest reply counts.

One existing call site calls onPullUpToRefresh(null) directly on a fresh activity. hasMore starts as true there, so that call still goes through getConsultationList(adapter.getCount()) exactly as it does now. The refreshView argument is not read, so null is fine.

A test should check several things. A full page followed by a 4-row page leaves 14 rows, shows the toast once, and leaves the mode at PULL_FROM_START. A further direct onPullUpToRefresh then sends no request. A 3-row first page turns pull-up off without a toast. A later full offset-0 page restores BOTH. A success delivered with an outdated seq neither changes the rows nor completes the refresh.

@@ -57,6 +57,24 @@
      */
     int type;//0 快速咨询，，1 我的咨询
 
+    /**
+     * Rows asked for per request. It fills the page-size slot of the URL pattern, and a page that
+     * comes back with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short or empty page. While it is false pull-up is
+     * turned off, and a fresh load that brings back a full first page turns it on again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a response whose number
+     * is no longer the latest is dropped, so an older page cannot land on top of a newer load.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_event;
@@ -89,7 +107,7 @@
         lvContent.setAdapter(adapter);
         lvContent.setOnRefreshListener(this);
         // BOTH turns on pull-down and pull-up, which arrive at onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is switched off again once the last page has arrived.
         lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,22 +127,24 @@
     }
 
     /**
-     * Requests one page, putting a page size of 10 and the given offset into the URL pattern.
+     * Requests one page, putting PAGE_SIZE and the given offset into the URL pattern.
      * Offset 0 is a fresh load that replaces all rows, and any other offset appends. Example: with
-     * 20 rows shown, a pull-up calls this with offset 20.
+     * 20 rows shown, a pull-up calls this with offset 20. Only the response to the most recent
+     * request is applied.
      */
     private void getConsultationList(final int offset){
 
+        final int seq = ++requestSeq;
         String url = "";
 
         if (type == 0){
-            url = String.format(UrlUtils.myConsultation, "", 10, offset);
+            url = String.format(UrlUtils.myConsultation, "", PAGE_SIZE, offset);
         }
         else if (type == 1){
             // For type 1 the first slot of the pattern gets the access-token parameter followed by
             // "&". For type 0 that slot gets an empty string. getCurrentUser() is dereferenced
             // here, so type 1 needs a signed-in user.
-            url = String.format(UrlUtils.myConsultation, "access_token="+ SharedPreUtil.getInstance().getCurrentUser().getToken()+"&", 10, offset);
+            url = String.format(UrlUtils.myConsultation, "access_token="+ SharedPreUtil.getInstance().getCurrentUser().getToken()+"&", PAGE_SIZE, offset);
         }
 
         HttpRequest.get(url, new BaseHttpRequestCallback<ConsultationListResult>() {
@@ -144,24 +164,16 @@
             protected void onSuccess(ConsultationListResult json) {
                 super.onSuccess(json);
                 dismissProgress();
+                // A newer request has been sent since this one. Its own response will reset the
+                // pull indicator and fill the list, so this page is dropped untouched.
+                if (seq != requestSeq){
+                    return;
+                }
                 // The pull indicator is reset before the error check, so it stops whether or not
                 // the server reports an error.
                 lvContent.onRefreshComplete();
                 if (json.getError() == 0){
-
-                    if (offset == 0){
-                        adapter.clear();
-                        adapter.addItems(json.getData());
-                    }
-                    else {
-                        // A null or empty page at a nonzero offset means nothing more is left to
-                        // load. The return keeps the rows already shown as they are.
-                        if (json.getData() == null || json.getData().size() == 0 ){
-                            ToastUtil.showMsg("已经全部加载完成");
-                            return;
-                        }
-                        adapter.addItems(json.getData());
-                    }
+                    applyPage(offset, json.getData());
                 }
                 else {
                     ToastUtil.showMsg(json.getMessage());
@@ -172,8 +184,13 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dismissProgress();
+                // A failure of a request that has been superseded is not reported; the newer
+                // request still owns the pull indicator.
+                if (seq != requestSeq){
+                    return;
+                }
                 // Failures also reset the indicator; otherwise the list would stay in its
-                // refreshing state.
+                // refreshing state. hasMore is left as it is, so the same page can be asked again.
                 lvContent.onRefreshComplete();
                 ToastUtil.showMsg(strMsg);
             }
@@ -190,9 +207,47 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore){
+            // Pull-up is normally off by now, but if it still arrives there is nothing to ask for.
+            // Completing the refresh straight from this callback is not reliable, so it is posted.
+            lvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvContent.onRefreshComplete();
+                }
+            });
+            ToastUtil.showMsg("已经全部加载完成");
+            return;
+        }
         // The current row count is used as the next offset, so rows already shown are not
         // requested again.
         getConsultationList(adapter.getCount());
+    }
+
+    /**
+     * Puts one successful page into the list and works out whether another page can follow.
+     * A page shorter than PAGE_SIZE is the last one. At offset 0 it replaces every row; at any
+     * other offset it is appended, and reaching the end there also tells the user that everything
+     * is loaded. Pull-up stays available only while more pages can follow.
+     */
+    private void applyPage(int offset, List<ConsultationData> data){
+        if (data == null){
+            data = new ArrayList<ConsultationData>();
+        }
+
+        if (offset == 0){
+            adapter.clear();
+            adapter.addItems(data);
+        }
+        else if (data.size() > 0){
+            adapter.addItems(data);
+        }
+
+        hasMore = data.size() >= PAGE_SIZE;
+        if (!hasMore && offset != 0){
+            ToastUtil.showMsg("已经全部加载完成");
+        }
+        lvContent.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     class MyConsultationAdapter extends CommonAdapter<ConsultationData>{
